The flash job's log level can be set through FlashJobLogLevel in the debug ini or in the LOGGING section of a flashware ini. Only java.util.logging names or numbers work today. Values such as "debug", "warn" or "error" are common in other logging setups, but they make level parsing throw an exception and break flash job creation. The common names TRACE, DEBUG, WARN, ERROR and FATAL should be accepted in any case and map to sensible java.util.logging levels. The existing names, numbers and the INFO default must keep working exactly as before.

Today getLevel starts from Level.INFO. If getFlashJobLogLevelString returns a value, it uppercases it and hands it to Level.parse. The header comment says this openly: an unknown name makes Level.parse throw an IllegalArgumentException. The only names that get through are the java.util.logging ones (OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL) and integer values. The level comes from an ini file that a person edits by hand. Whoever enables debug logging for a flash job will quite likely write "debug" or "warn", as most other logging frameworks use those words. Such a value does not fall back to anything. The exception escapes getLevel, and FlashJobCreatorContext calls new FlashLogLevelProvider(context).getLevel() directly, so the typo takes down flash job creation.

Take "debug" as an example. Under the present lines it becomes "DEBUG" and goes to Level.parse, which throws IllegalArgumentException because no such level exists. With the new lines, "DEBUG" is first looked up in a small alias table and gives Level.FINE. The value "fine" gives FINE both before and after, since it is not an alias and still reaches Level.parse. "800" gives INFO both times for the same reason. A truly unknown value like "verbose" still throws, just as it does now.

I keep the mapping small and obvious: TRACE to FINEST, DEBUG to FINE, WARN to WARNING, ERROR to SEVERE and FATAL to SEVERE. java.util.logging has no level above SEVERE except OFF, so FATAL shares SEVERE. DEBUG goes to FINE rather than FINER because FINE is the usual "debug" level in java.util.logging setups and matches the existing example comment in getLevel. The table is a static final map built in a static initializer with HashMap and wrapped with Collections.unmodifiableMap. That needs only java.util imports, keeps working on older Java versions and fits the plain style of the class. The field uses the same "private final static" order as the existing logger field.

Another approach would be to catch the IllegalArgumentException in getLevel and fall back to INFO, or to the next source. That is a different change in behaviour: an unrecognised value would silently give INFO instead of failing loudly. The file's header documents the exception as intended, and the task does not ask to touch it. A mapping with no fallback also fixes only the common case and keeps the failure for real typos. Sending the alias names to Level.parse through some other trick is not possible either, because Level.parse accepts only known level names and numbers.

The lookup goes into a private static parseLevel method that takes the raw string. It uppercases the string exactly as getLevel does today, with the same plain toUpperCase() call and no locale argument, so nothing changes for existing values. It checks the alias map and otherwise returns Level.parse of the uppercased string. getLevel calls this method in place of Level.parse. Both sources pass through getLevel, so the aliases work the same for a value from the debug ini and for one from the flashware ini. getFlashJobLogLevelString and the file-reading loop need no change, since they only deliver the raw string.

One edge case is the order of the check. The alias map is consulted before Level.parse. If some code somewhere defines a custom Level subclass named "DEBUG" or "ERROR", Level.parse could find it by name today, and after the change the alias would win. Nothing in this class creates custom levels. The standard java.util.logging names never collide with the five aliases, so for the standard levels the result is the same. Mixed case like "Warn" or "wArN" is handled because the value is uppercased before the lookup. Surrounding whitespace is not trimmed, just as today, because that would be a separate behaviour change.

Two comments must follow the code. The header comment currently says the string is uppercased and parsed with Level.parse. That becomes only half true, so I rewrite that sentence to list the aliases and their targets. I keep the statement that any other unknown name makes Level.parse throw. The example comment in getLevel gains "debug" as an example that now gives FINE. I also give parseLevel a short comment stating the alias-first order.

A test should cover each alias in lower and upper case: "trace" gives FINEST, "debug" FINE, "warn" WARNING, "error" and "fatal" SEVERE. It should confirm that standard names and numbers behave as before, with "fine" giving FINE and "800" giving INFO. It should also confirm that "verbose" still throws IllegalArgumentException. It is worth checking once that an alias from the debug ini still takes precedence over a different value in a flashware ini, because precedence is unchanged.

No setting name, section name or file format changes. LOGGING and FlashJobLogLevel are read as before, and the only visible difference for callers is that five extra words now give a level instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Decides the java.util.logging Level for the flash job. The default is INFO. A FlashJobLogLevel
  * from the debug ini takes priority. Otherwise the first non-empty LOGGING/FlashJobLogLevel entry
- * among the flashware ini files is used. The string is uppercased and parsed with Level.parse, so
- * an unknown name makes Level.parse throw an IllegalArgumentException.
+ * among the flashware ini files is used. The string is uppercased. The common names TRACE, DEBUG,
+ * WARN, ERROR and FATAL map to FINEST, FINE, WARNING, SEVERE and SEVERE. Any other string is parsed
+ * with Level.parse, so an unknown name makes Level.parse throw an IllegalArgumentException.
  */
 package com.ixtatia.ib.flash.util;
 
@@ -14,12 +15,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 
 public class FlashLogLevelProvider {
 
   private final static IBProtocol logger = IBProtocol.getLogger(FlashLogLevelProvider.class);
+
+  /* Level names common in other logging frameworks, mapped to their java.util.logging counterparts. */
+  private final static Map<String, Level> LEVEL_ALIASES;
+
+  static {
+    Map<String, Level> aliases = new HashMap<>();
+    aliases.put("TRACE", Level.FINEST);
+    aliases.put("DEBUG", Level.FINE);
+    aliases.put("WARN", Level.WARNING);
+    aliases.put("ERROR", Level.SEVERE);
+    aliases.put("FATAL", Level.SEVERE);
+    LEVEL_ALIASES = Collections.unmodifiableMap(aliases);
+  }
+
   private final FlashLogLevelProviderContext context;
 
   public FlashLogLevelProvider(FlashLogLevelProviderContext context) {
@@ -30,8 +48,9 @@
     Level level = Level.INFO;
     Optional<String> optFlashJobLogLevelString = getFlashJobLogLevelString();
     if (optFlashJobLogLevelString.isPresent()) {
-      // For example, "fine" becomes FINE. Level.parse also accepts a number, so "800" gives INFO.
-      level = Level.parse(optFlashJobLogLevelString.get().toUpperCase());
+      // For example, "fine" becomes FINE and the alias "debug" becomes FINE as well.
+      // Level.parse also accepts a number, so "800" gives INFO.
+      level = parseLevel(optFlashJobLogLevelString.get());
     }
     return level;
   }
@@ -75,4 +94,17 @@
     return optDebugIni.isPresent() ? optDebugIni.get().getFlashJobLogLevel() : Optional.empty();
   }
 
+  /*
+   * Uppercases the given string and looks it up among the level aliases first. Any other string
+   * is handed to Level.parse, which throws an IllegalArgumentException for an unknown name.
+   */
+  private static Level parseLevel(String levelString) {
+    String upperCaseLevelString = levelString.toUpperCase();
+    Level aliasLevel = LEVEL_ALIASES.get(upperCaseLevelString);
+    if (aliasLevel != null) {
+      return aliasLevel;
+    }
+    return Level.parse(upperCaseLevelString);
+  }
+
 }
